The campaign planning endpoints do not cope with bad input. An id in the URL that is missing or not a number makes the handler throw instead of answering. The create endpoint also forwards whatever the body turns out to be, including nothing at all. Both endpoints should answer 400 Bad Request for such requests and never send a message to the campaign service.

Both handlers build their payload with `Long.valueOf(r.request().getParam("id"))`. When the parameter is absent, `getParam` returns null, and `Long.valueOf(null)` throws a `NumberFormatException`. A value such as "abc" throws the same exception. The exception escapes the lambda, so the client gets whatever Vert.x does with an unhandled handler failure, most likely a 500, and not a clear rejection. The existing comment in `get` even says that no message is sent for such a request, but it says nothing about what the caller receives. In `insert`, `r.getBodyAsJsonArray()` probably returns null when there is no body, and then the service receives `"plannings":null`. When the body is malformed or is not an array, the call probably throws `DecodeException`. That is another unhandled failure.

The handlers already have a convention for rejection: the 403 branch calls `ResponseUtil.getResponse(r.response(), 403).end()`. I use that same call with 400 for invalid input, so the client sees a proper status. Parsing the id is identical in both handlers, so I put it in one private static helper, `parseId`. It returns the long, or null on `NumberFormatException`. Another option is to wrap each handler body in a broad try/catch, but that would also hide real failures inside `sendRPC`. Catching only around the parse keeps the behaviour exact. For the body I catch `DecodeException` alone and treat it like a missing body. That needs imports for `JsonArray` and `DecodeException`.

The order of the checks matters. The user check stays first, so an anonymous request with a bad id still gets 403, as it does now. Only authenticated requests reach the 400 path, and each rejection returns from the lambda early, so `sendRPC` is never called. In `insert`, the id and the body are both checked before anything is added to the object. An empty array `[]` is still valid JSON and is forwarded as it is today. Whether the service accepts an empty list is its own decision. The comment in `get` now states the 400 outcome, and the one in `insert` states that the body must be an array.

Some examples. A GET with id "12" still gives `{"id":12}` and is sent under `CAMPAIGN_PLANNING_READ()`, exactly as before. A GET with id "abc" currently throws before `sendRPC`; afterwards it ends with status 400. A POST with id "5" and body `[{"day":1}]` still sends `{"id":5,"plannings":[{"day":1}]}`. The same POST with an empty body currently sends `{"id":5,"plannings":null}`; afterwards it answers 400 and sends nothing.

Tests should cover these cases. A non-numeric id and a missing id give 400 with no RPC sent on both routes. A valid id with an empty or non-array body gives 400 on insert. The 403 response for a missing user still wins over a bad id. Valid requests produce the same JSON payloads as before.

@@ -13,6 +13,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -28,14 +30,30 @@
         return instance;
     }
 
+    /**
+     * Reads the "id" parameter as a long, or returns null when it is missing or not a number.
+     */
+    private static Long parseId(RoutingContext r) {
+        try {
+            return Long.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Handler<RoutingContext> get(Vertx vertx) {
         return r->{
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Long id = parseId(r);
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Long.valueOf throws on a missing or non-numeric id, so no message is sent for
-                // such a request. An id of "12" becomes {"id":12}.
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                // A missing or non-numeric id is answered with 400 and no message is sent.
+                // An id of "12" becomes {"id":12}.
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CampaignRouting.CAMPAIGN_PLANNING_READ(),
@@ -52,9 +70,20 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Long.valueOf(r.request().getParam("id")));
-                // The body is read as a JSON array and sent under "plannings" next to the id.
-                object.put("plannings", r.getBodyAsJsonArray());
+                Long id = parseId(r);
+                JsonArray plannings;
+                try {
+                    plannings = r.getBodyAsJsonArray();
+                } catch (DecodeException e) {
+                    plannings = null;
+                }
+                if(id == null || plannings == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
+                // The body must be a JSON array; it is sent under "plannings" next to the id.
+                object.put("plannings", plannings);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CampaignRouting.CAMPAIGN_PLANNING_CREATE(),
